Loading further pages in the goods list is fragile. If the last page is exactly full, the next request comes back empty and wipes every product already listed. A server error on a later page also replaces the list with the error page. The screen cannot tell whether more goods remain, and a late answer to an earlier load can land in a newly loaded list. Please make a later page never take away goods already shown, ignore answers for a list that has since been reloaded, and let the screen know whether more goods remain and fetch the next page without tracking page numbers or sending duplicate requests.

Both list loaders, getGoodsListPlus and getGoodsListSort, take a page number from the caller. They post the result to goodsList, replacing it on page 1 and appending on later pages. The success path is sound for a single well-behaved sequence of pages. The trouble is in what happens when a later page has nothing in it, fails, or arrives after the list has been started again.

The worst case is the empty answer. The error block treats errorCode -1 as a successful call without data, and it posts a new ArrayList to goodsList whatever pageNo is. On page 1 that is correct, because the category really is empty. On page 3 it means only that the list ended at page 2, yet the same branch clears everything and then calls goodsSuccessPage.

Take a category with exactly 40 goods, loaded by getGoodsListPlus at 20 rows per page. Pages 1 and 2 leave 40 entries in goodsList. Page 2 is full, so a screen has every reason to ask for page 3, which answers with errorCode -1. Today goodsList then receives an empty list and the user sees 40 products vanish. With the new handling, the -1 answer on page 3 leaves the 40 entries untouched, marks the list as finished and still calls goodsSuccessPage.

The second weakness is the failure path. In getGoodsListPlus a network failure calls goodsErrorPage only when pageNo is 1, but any other failure shows the dialog and calls goodsErrorPage for every page. getGoodsListSort does the same for failures that are not network failures. If page 2 fails with errorCode 500, the user gets the dialog and also an error page in place of the 20 goods already loaded. I keep the dialog, since the user should learn that something went wrong, and reserve goodsErrorPage for page 1 in both loaders.

The network branch of getGoodsListSort stays silent even on page 1, and its comment records that as a known difference from the other loader. It does not damage a loaded list, so I leave it as it is.

The third weakness concerns timing. getGoodsListPlus cancels requests tagged "goodsList" before it starts, but getGoodsListSort cancels nothing. If the user opens the sort list for one category and quickly switches to another, two first-page requests run together, and the answer that arrives last wins. That can be the older one. I give each first-page load a new goodsListId, and every request remembers the id it started under. A result or an error whose id no longer matches is ignored.

I considered simply adding a cancelAll call to the sort loader. That would depend on its request carrying the right tag, which still has to be checked in GoodsApi, and on how a cancelled request reports back. Comparing ids works however the old request ends. Only a first page raises the id, so a later page never invalidates the first page of its own list. Dropping an old answer is safe because the newer first-page load reports its own outcome to the screen.

Next comes the missing information. Nothing in the view model says whether another page exists, so a screen has to keep asking until it hits the empty answer, which is exactly the answer that clears the list today. I add goodsHasMore, which is true when the last page came back with at least as many rows as were asked for. With 45 goods, page 3 brings 5 rows against a page size of 20, so goodsList holds 45 entries and goodsHasMore becomes false without a fourth request. With 40 goods it stays true after page 2, and the empty page 3 then turns it off.

I make goodsHasMore an ObservableField rather than another LiveData. The view model has to read it back at once when deciding whether to fetch, whereas a value given to postValue becomes readable only later. GoodsManagerBinding already holds this view model in a field, so a layout can probably bind to it as well.

With that state in place, loadMoreGoods can choose the page itself. It asks the loader used last for goodsPageNo + 1. If a page is still being fetched it does nothing, so repeated scroll events cannot append the same page twice. If there is nothing more to fetch, it calls dismissRefreshLoading, because otherwise a pull-up indicator could be left spinning. A failed page does not advance goodsPageNo, so after a failure on page 2 the next call asks for page 2 again.

The in-flight marker needs some care. getGoodsListPlus may cancel a running request when a new one begins, and the cancelled one may still run its completion block afterwards. For that reason finishGoodsPage clears goodsPageRequest only if it still refers to the same request object. A plain boolean would be reset by the old request while the new one was still running. I also register the new request before cancelAll runs, so an error caused by that cancellation is already recognised as outdated when a first page starts the new list.

The existing entry points keep their signatures. Calling either loader directly with a page number still works, and page 1 still replaces the list, and a non-empty later page is still appended to goodsList.value. A caller that asks for the same page twice by number still gets its rows twice. I do not remove duplicates by goodsId, because that would alter results for direct callers, and loadMoreGoods avoids the situation for screens that adopt it. The call to prepareGoodsPrices also stays ahead of the post to observers. Starting a first page sets goodsHasMore to false, so if that load fails the screen has to load page 1 again before it can continue.

For structure, I keep each loader's own request and error handling and share only the paging rules in small private helpers. Wrapping the whole fetch in one common function would be shorter, but the two loaders differ in their parameters, their loading dialog and their first-page network failure. Those differences would turn into flags. Each loader passes its page size when it begins a request, and the GoodsApi call reads it back from there, so the size requested and the size compared cannot drift apart.

A test should pin down four things, probably with a fake in place of GoodsApi. An empty page 3 after two full pages leaves 40 entries and sets goodsHasMore to false, while an empty page 1 still yields an empty list. A server error on page 2 posts the dialog message without calling goodsErrorPage, and the next loadMoreGoods asks for page 2. When two first-page sort loads finish in reverse order, goodsList holds the result of the newer one. Finally, two loadMoreGoods calls in a row send one request.

@@ -4,7 +4,9 @@
  * count and sort calls read when they run, so callers set them before calling. Loading categories
  * leads on to findGoodsNum, which fills the three count labels, while findGoodsNumById adds the
  * current category's count to its name. Goods pages are posted to goodsList, replacing it on page
- * 1 and appending on later pages. Page state is reported through the goods* events and defUI, and
+ * 1 and appending on later pages; a later page that is empty or fails leaves the list as it is.
+ * loadMoreGoods fetches the next page while goodsHasMore is true, and answers for a list that has
+ * since been reloaded are dropped. Page state is reported through the goods* events and defUI, and
  * batchUpdateGoods sends the shown order back as sort numbers and then signals sortSuccess.
  */
 package com.pelvano.wfwh.ui.goods.viewmodel
@@ -50,6 +52,19 @@
 
     val goodsList = MutableLiveData<List<GoodsBean>>()
 
+    /**
+     * True while goodsList may have another page for loadMoreGoods to fetch; it starts at false.
+     */
+    val goodsHasMore = ObservableField<Boolean>(false)
+
+    private var goodsPageNo = 0 // 已加载的最后一页
+
+    private var goodsListId = 0 // 每次加载第一页时加一
+
+    private var goodsPageRequest: GoodsPageRequest? = null // 正在加载的页
+
+    private var goodsLoader: ((Int) -> Unit)? = null // 最近使用的列表加载方法
+
     // 失败界面
     val goodsErrorPage by lazy { SingleLiveEvent<String?>() }
 
@@ -118,9 +133,7 @@
     }
 
     fun getGoodsListPlus(pageNo:Int) {
-        if (pageNo == 1){
-            goodsLoadPage.call()
-        }
+        val request = beginGoodsPage(pageNo, 20, this::getGoodsListPlus)
         // Cancels any request tagged "goodsList" so a newer page request is not overtaken by an
         // older one.
         RxHttpPlugins.cancelAll("goodsList")
@@ -128,36 +141,46 @@
             val filterParamHashMap = HashMap<String, Any?>()
             filterParamHashMap["categoryId"] = goodsCategoryId.get()
             filterParamHashMap["state"] = goodState.get()
-            var goodsList = GoodsApi.getGoodsListPlus(filterParamHashMap,  pageNo, 20)
+            var goodsList = GoodsApi.getGoodsListPlus(filterParamHashMap,  pageNo, request.pageSize)
             // The fetched page is passed through prepareGoodsPrices before observers receive it.
             prepareGoodsPrices(goodsList)
-            if (pageNo == 1) {
-                this@GoodsManagerViewModel.goodsList.postValue(goodsList)
-            } else {
-                // Pages hold 20 rows, so after page 2 a full list has 40 entries.
-                this@GoodsManagerViewModel.goodsList.postValue((this@GoodsManagerViewModel.goodsList.value ?: emptyList()) + goodsList)
-            }
-            goodsSuccessPage.call()
-        }, {
-            if (it.errorCode == -1) { //表示成功 但是没有数据
-                goodsList.postValue(ArrayList())
-                goodsSuccessPage.call()
+            showGoodsPage(request, goodsList)
+        }, {
+            if (isSuperseded(request)) {
+                // 列表已重新加载，忽略旧请求的错误
+            } else if (it.errorCode == -1) { //表示成功 但是没有数据
+                showGoodsEnd(request)
             } else {
                 // SocketException is an IOException, so no network failure shows a dialog here;
                 // only a first-page load shows the error page.
                 if (it.throwable is IOException || it.throwable is SocketException) {
                     // 网络异常不弹出错误提示
-                    if (pageNo == 1) {
-                        goodsErrorPage.call()
-                    }
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
+                }
+                // Goods already shown stay on screen when a later page fails.
+                if (pageNo == 1) {
                     goodsErrorPage.call()
                 }
             }
         }, {
+            finishGoodsPage(request)
+        }, false)
+    }
+
+    /**
+     * Fetches the page after the last one in goodsList through the loader used last. It sends
+     * nothing while a page is still being fetched or when goodsHasMore is false.
+     */
+    fun loadMoreGoods() {
+        // The page being fetched dismisses the refresh loading itself when it ends.
+        if (goodsPageRequest != null) return
+        val loader = goodsLoader
+        if (loader == null || goodsHasMore.get() != true) {
             defUI.dismissRefreshLoading.call()
-        }, false)
+            return
+        }
+        loader(goodsPageNo + 1)
     }
 
     fun batchUpdateGoods(goodsCategory: List<GoodsBean>) {
@@ -191,25 +214,19 @@
     }
 
     fun getGoodsListSort(pageNo:Int) {
-        if (pageNo == 1) {
-            goodsLoadPage.call()
-        }
+        val request = beginGoodsPage(pageNo, 10000, this::getGoodsListSort)
         launchGo({
             var hashMap = HashMap<String, Any?>()
             hashMap["categoryId"] = goodsCategoryId.get()
             // A page size of 10000 makes one request return the whole category, so later pages are
             // rarely needed.
-            var goodsList = GoodsApi.getGoodsListSort(hashMap,  pageNo, 10000)
-            if (pageNo == 1) {
-                this@GoodsManagerViewModel.goodsList.postValue(goodsList)
-            } else {
-                this@GoodsManagerViewModel.goodsList.postValue((this@GoodsManagerViewModel.goodsList.value ?: emptyList()) + goodsList)
-            }
-            goodsSuccessPage.call()
-        }, {
-            if (it.errorCode == -1) { //表示成功 但是没有数据
-                goodsList.postValue(ArrayList())
-                goodsSuccessPage.call()
+            var goodsList = GoodsApi.getGoodsListSort(hashMap,  pageNo, request.pageSize)
+            showGoodsPage(request, goodsList)
+        }, {
+            if (isSuperseded(request)) {
+                // 列表已重新加载，忽略旧请求的错误
+            } else if (it.errorCode == -1) { //表示成功 但是没有数据
+                showGoodsEnd(request)
             } else {
                 // Unlike getGoodsListPlus, a network failure here shows no error page, even on
                 // page 1.
@@ -217,12 +234,60 @@
                     // 网络异常不弹出错误提示
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
-                    goodsErrorPage.call()
-                }
-            }
-        }, {
-            defUI.dismissRefreshLoading.call()
+                    if (pageNo == 1) {
+                        goodsErrorPage.call()
+                    }
+                }
+            }
+        }, {
+            finishGoodsPage(request)
         },true)
     }
 
+    private class GoodsPageRequest(val pageNo: Int, val pageSize: Int, val listId: Int)
+
+    private fun beginGoodsPage(pageNo: Int, pageSize: Int, loader: (Int) -> Unit): GoodsPageRequest {
+        if (pageNo == 1) {
+            // A first page starts a new list, so answers for the previous one no longer count.
+            goodsListId++
+            goodsPageNo = 0
+            goodsHasMore.set(false)
+            goodsLoadPage.call()
+        }
+        goodsLoader = loader
+        return GoodsPageRequest(pageNo, pageSize, goodsListId).also { goodsPageRequest = it }
+    }
+
+    private fun isSuperseded(request: GoodsPageRequest) = request.listId != goodsListId
+
+    private fun showGoodsPage(request: GoodsPageRequest, page: List<GoodsBean>) {
+        if (isSuperseded(request)) return
+        if (request.pageNo == 1) {
+            goodsList.postValue(page)
+        } else {
+            goodsList.postValue((goodsList.value ?: emptyList()) + page)
+        }
+        goodsPageNo = request.pageNo
+        // A page with fewer rows than asked for is the last one.
+        goodsHasMore.set(page.size >= request.pageSize)
+        goodsSuccessPage.call()
+    }
+
+    private fun showGoodsEnd(request: GoodsPageRequest) {
+        // Only an empty first page means that there are no goods at all.
+        if (request.pageNo == 1) {
+            goodsList.postValue(ArrayList())
+        }
+        goodsHasMore.set(false)
+        goodsSuccessPage.call()
+    }
+
+    private fun finishGoodsPage(request: GoodsPageRequest) {
+        // A newer request may have taken over, and it is then still running.
+        if (goodsPageRequest === request) {
+            goodsPageRequest = null
+        }
+        defUI.dismissRefreshLoading.call()
+    }
+
 }
